The comment list under a news item shows each comment's TIME exactly as the server sends it, a full "yyyy-MM-dd HH:mm:ss" stamp. For fresh comments this is hard to read at a glance. The adapter already holds a date format for that pattern but never uses it. Recent comments should instead read as relative times: "刚刚" within the last minute, "N分钟前" within the hour and "N小时前" within the day. Anything older, dated in the future, missing or not in the expected pattern should keep showing the original text, so no information is lost.

Today `getView` puts the TIME entry of the comment map straight into `tvCommDate` with `setText(m.get("TIME"))`. The class declares a `SimpleDateFormat` named `format` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`. That field is never read in the row code, so the date shows exactly as stored. A comment posted a few minutes ago reads like a log timestamp, and the reader has to do the subtraction themselves.

The format field already matches the shape the TIME values probably have. So the natural fix is to parse TIME with it, compare against the current clock, and turn the difference into a short relative phrase. I keep this in a private helper on the adapter and call it at the single place where the date text is set. That keeps `getView` readable. The only caller builds the adapter with a list of `Map<String, String>` and a context, and it is untouched. The constructor signature, the generic parameter and the map keys all stay as they are.

I considered formatting the value into a different absolute pattern, such as "MM-dd HH:mm". That would still make the reader work out how recent a comment is, and it throws away the year. Relative phrasing for the first day, with the full original stamp after that, gives the useful signal for fresh discussion. Old comments keep exactly the text they show today. I also prefer falling back to the original string over any invented text, because the server's value is always a correct answer.

The thresholds work in whole units. The helper takes the millisecond difference and divides it by 60,000 to get minutes. Under one minute it returns "刚刚". Under sixty minutes it returns the minute count followed by "分钟前". Otherwise it divides minutes by 60, and under twenty-four hours it returns the hour count followed by "小时前". Beyond that it returns the input unchanged. Integer division truncates, so 59 minutes 59 seconds shows "59分钟前" and 23 hours 59 minutes shows "23小时前". That matches how such labels usually read.

Several edge cases matter. `m.get("TIME")` can be null if the server omits the field. Today that passes null to `setText`, which shows nothing. `SimpleDateFormat.parse` would throw on null, so the helper returns null right away and behaviour stays the same. An empty or malformed string makes `parse` throw `ParseException`, and the helper then returns the original text. That needs imports for `ParseException` and `Date`. If the device clock is behind the server, the difference is negative. Rather than printing "-3分钟前" or "刚刚" for something in the future, the helper shows the raw stamp. The parse uses the device's default time zone. The server stamps are probably local time in the same zone, which still has to be checked against the backend.

`SimpleDateFormat` is not thread-safe. Here it is an instance field used only from `getView` on the UI thread, so sharing it within one adapter is fine. The format is lenient and parses a prefix, so trailing characters after the seconds would still parse. That seems acceptable for display.

Two examples show the difference. With the clock at 2024-05-01 12:00:00 and TIME "2024-05-01 11:35:20", the row shows "2024-05-01 11:35:20" today. It will show "24分钟前", because the gap is 24 minutes 40 seconds. With TIME "2024-04-29 08:00:00", the gap is more than a day, so the row shows "2024-04-29 08:00:00" both now and after the change. The header comment says each row shows "the TIME value". That becomes inaccurate, so I reword it to describe the relative display and its fallback.

A test should pin down each branch relative to a fixed time. A stamp 30 seconds old gives "刚刚", 5 minutes old gives "5分钟前", and 3 hours old gives "3小时前". A stamp exactly 24 hours old comes back unchanged, as does a future stamp. A string like "abc" comes back as "abc", and null comes back as null. Since the helper reads `System.currentTimeMillis()` directly, the test builds its input strings from the current time using the same pattern rather than hard-coding dates.

@@ -1,6 +1,7 @@
 /*
  * Lists comments under a news item. Each row shows an avatar loaded by xUtils BitmapUtils from
- * TX_URL, a fixed anonymous nickname, the TIME value and the comment text.
+ * TX_URL, a fixed anonymous nickname, the TIME value as a relative time when it lies within the
+ * last day (otherwise as sent) and the comment text.
  */
 package com.quarilia.gxtw.adapter;
 
@@ -15,8 +16,10 @@
 import com.quarilia.third.circleimageview.CircleImage;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,10 +54,43 @@
         mBitmapUtils.display(holder.imgUserIcon, m.get("TX_URL"));
         // Every comment shows the same anonymous nickname; no name field is read from the map.
         holder.tvNickName.setText("匿名用户");
-        holder.tvCommDate.setText(m.get("TIME"));
+        holder.tvCommDate.setText(formatCommTime(m.get("TIME")));
         holder.tvCommContent.setText(m.get("CONTENT"));
 
         return convertView;
+    }
+
+    /**
+     * Turns the TIME value of a comment into a relative description: within the last minute
+     * "刚刚", within an hour the minutes ago, within a day the hours ago. Older, future or
+     * unparsable values are returned unchanged.
+     */
+    private String formatCommTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = format.parse(time);
+        } catch (ParseException e) {
+            return time;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0) {
+            return time;
+        }
+        long minutes = diff / (60 * 1000L);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return time;
     }
 
     private static class ViewHolder {
